A media ad played through the scheduler shim never reports a fatal playback session error, unless segmented playback also happens to apply. The end of such an ad is always passed on, but a session error with code 8 is silently dropped, so nothing reports the broken layout. Fatal session errors should be passed on under the same rule as the end of playback.

Two playback callbacks decide whether to pass a playback outcome on to the rest of the system. In onVideoStateChanged, the ENDED state reaches onPlaybackEnded whenever isSkipEnabled is true. Without skip, it does so only when AdUtils.isSegmentedPlaybackEnabled agrees. In onSessionEvent, error code 8 reaches reportInternalError only when isSegmentedPlaybackEnabled agrees, and isSkipEnabled is never consulted. So a skip-enabled slot without segmented playback gets an uneven result. Its normal end is forwarded, but its fatal error goes nowhere. The layout is then probably left hanging until something else stops it.

I want one rule shared by both callbacks. The shim path always forwards, and the other path forwards only with segmented playback. I will pull that rule into a small private method named shouldRetainStopRenderingCallback, reusing the name the local variables already carry. Both callbacks will ask it. An alternative is to add an isSkipEnabled check inside onSessionEvent next to its existing segmented-playback computation. That would leave the eight-line computation written out twice, and the two callbacks could drift apart again. With the shared method, onVideoStateChanged reduces to one condition on ENDED. Its existing comment, "The shim path always forwards the end; the other path forwards it only with segmented playback", stays accurate.

Several behaviours stay as they are. Error code 4 keeps running the tracking errorCommands only for this ad's playback id, with no rule applied, as it does today. Code 8 is still reported for any playback id, and both callbacks still act only while renderState is RENDER_START_PLAYBACK. The one change in order is that onSessionEvent now evaluates the segmented-playback check only when the code is 8, instead of on every session event in state 2. That check is probably free of side effects, which should still be confirmed. The non-shim path behaves exactly as before, because the new method falls through to the same isSegmentedPlaybackEnabled call with the same arguments.

Take an adapter in state 2 with isSkipEnabled true and segmented playback not applying. Today onSessionEvent(8, anyId) does nothing. With the change it calls reportInternalError, which reports an ErrorCodeException2 with code 46 and phase 10. With isSkipEnabled false and segmented playback not applying, the same event does nothing both before and after. An ENDED state for the slot model's playback id calls onPlaybackEnded in exactly the cases it does today.

A test should build the adapter with the shim enabled and segmented playback disabled, move it to state 2 through onRenderStart, and send session event 8. It should assert that the logger receives the code-46 error. A second case should send event 4 for a different playback id and assert that no error commands run. A third should check that ENDED still finishes the layout on both paths.

@@ -651,17 +651,7 @@
     }
     // The shim path always forwards the end; the other path forwards it only with segmented
     // playback.
-    if (adsPlaybackState == VideoPlaybackState.ENDED) {
-      if (!isSkipEnabled) {
-        CachedEntityStore clientSettings = this.clientSettings;
-        PlayerResponse playerResponse = this.playerResponse;
-        boolean shouldRetainStopRenderingCallback = AdUtils.isSegmentedPlaybackEnabled(clientSettings,
-            playerResponse.getVideoDetails(), playerResponse.getPlayerConfig(), isPreRoll, isMidRoll,
-            isPostRoll, true);
-        if (!shouldRetainStopRenderingCallback) {
-          return;
-        }
-      }
+    if (adsPlaybackState == VideoPlaybackState.ENDED && shouldRetainStopRenderingCallback()) {
       onPlaybackEnded();
     }
   }
@@ -757,23 +747,25 @@
   public final void onVideoRefChanged(SingleVideoRef videoRef) {
   }
 
+  // Whether playback outcomes (the end of the ad and fatal session errors) are forwarded: always
+  // on the shim path, and otherwise only when segmented playback applies.
+  private final boolean shouldRetainStopRenderingCallback() {
+    if (isSkipEnabled) {
+      return true;
+    }
+    CachedEntityStore clientSettings = this.clientSettings;
+    PlayerResponse playerResponse = this.playerResponse;
+    return AdUtils.isSegmentedPlaybackEnabled(clientSettings, playerResponse.getVideoDetails(),
+        playerResponse.getPlayerConfig(), isPreRoll, isMidRoll, isPostRoll, true);
+  }
+
   @Override
   public final void onSessionEvent(int errorCode, String pbId) {
     if (renderState == RENDER_START_PLAYBACK) {
-      CachedEntityStore clientSettings = this.clientSettings;
-      PlayerResponse playerResponse = this.playerResponse;
-      boolean isPreRoll = this.isPreRoll;
-      boolean isMidRoll = this.isMidRoll;
-      boolean isPostRoll = this.isPostRoll;
-      boolean shouldRetainStopRenderingCallback = AdUtils.isSegmentedPlaybackEnabled(clientSettings,
-          playerResponse.getVideoDetails(), playerResponse.getPlayerConfig(), isPreRoll, isMidRoll,
-          isPostRoll, true);
-      if (shouldRetainStopRenderingCallback) {
-        // Error code 8 is reported for any playback id when segmented playback applies; code 4
-        // runs error tracking only for this ad's playback id.
-        if (errorCode == 8) {
-          reportInternalError();
-        }
+      // Error code 8 is reported for any playback id whenever playback outcomes are forwarded;
+      // code 4 runs error tracking only for this ad's playback id.
+      if (errorCode == 8 && shouldRetainStopRenderingCallback()) {
+        reportInternalError();
       }
       AbstractPlaybackModel slotModel = this.slotModel;
       if (TextUtils.equals(pbId, slotModel.playbackId)) {
